A policy Id can be added to a job's policy list under version 2 or version 3, and the same Id may be held under both. Removal only takes the Id: it always drops the version 2 entry first, so a caller who wants the version 3 entry gone loses the wrong one. Callers should be able to call removePolicyId with a version followed by the Id, matching how they add, and be told whether anything was removed. A version that is never stored should remove nothing. Removal by Id alone and the XML output must behave as today.

Adding and removing are not symmetrical in this class. addPolicyId takes a version and an Id, puts version 2 Ids in v2PolicyIds and version 3 Ids in postV2PolicyIds, and checks for duplicates only within the list it is about to extend. Nothing there stops Id 5 from being held under both versions. removePolicyId takes the Id alone, looks in v2PolicyIds first and reaches postV2PolicyIds only through the else branch. The existing comment admits the consequence: if the Id is in both lists, the post-V2 copy stays.

That is a reasonable default when the caller only knows the Id, but it leaves no direct way to say which entry is meant. Take V2 [5, 7] and post-V2 [5]. Calling removePolicyId(5) gives V2 [7] and post-V2 [5]. If the aim is to drop the version 3 entry, the only route is to remove 5 twice and add it back under version 2, which ends with V2 [7, 5]. The wanted entry is gone, but the order of the version 2 list has changed and the list briefly lacks an Id that it should hold throughout.

The fix I want is an overload that takes the version first and the Id second, the same order addPolicyId uses. With the same starting lists, removePolicyId(3, 5) leaves V2 [5, 7] untouched, empties post-V2 and returns true. Calling removePolicyId(2, 5) instead gives V2 [7] and post-V2 [5], again with true. Each call touches only the list for its version, so the other entry can never disappear by accident.

I considered making the existing one-argument method remove the Id from both lists. That would be simpler for some callers, but it changes the result of a call already in use. The package distributor asks isVer2PolicyId and isPostV2PolicyId, calls removePolicyId with only the Id, and then checks whether the matching count has reached zero. Clearing both lists would probably change which of those checks succeed when an Id is held twice. Whether the distributor should move to the versioned call is a separate decision, and it can be made there later.

So the one-argument form keeps its meaning and becomes a thin layer: try version 2, and if nothing was removed, try version 3. For V2 [] and post-V2 [9], removePolicyId(9) gets false from the first attempt and removes 9 in the second, as the else branch does now. For an Id in neither list both attempts do nothing. Its Javadoc should also say outright that only the V2 entry goes when both exist, because at the moment that fact lives only in a comment inside the body.

The overload needs a return value because a caller naming a version may well name the wrong one. The boolean can come straight from List.remove, which reports whether the element was present. I keep the contains check in front of it, since it mirrors addPolicyId and keeps each debug message ahead of the removal with its present wording. If another thread takes the entry between the two calls, remove answers false and the caller is told the truth. In the one-argument form that same narrow race would now fall through to version 3, which is also what happens today if the other thread gets in just before the contains check.

Versions other than 2 and 3 need a decision. addPolicyId silently ignores them, so no entry can exist under version 4, and removePolicyId(4, 5) should change nothing and return false. Throwing an exception would make removal stricter than adding for no gain. Two int parameters can also be swapped without the compiler noticing. For most Ids a swapped call names an unknown version and returns false, which at least gives the caller something to notice.

With removal now depending on the version as well, the bare numbers 2 and 3 would appear in adding, removing and toXML. I prefer to name them once as public constants, so that callers of the versioned methods have something readable to pass and the three places cannot drift apart. The values stay 2 and 3, and they are ints appended to the same buffer, so the version attributes in the XML come out exactly as before.

One point about matching: the lists hold Integer objects, so the Id has to be wrapped before remove is called, otherwise the index-based remove would be chosen. The body already does this with polId, and the versioned method keeps it.

Tests should pin down the double-held case first: with 5 under both versions, removing version 3 leaves version 2 in place and in order, and the reverse holds too. They should also cover the false result for an absent Id, for an Id held only under the other version, and for version 4. Finally, the one-argument call should still take the V2 entry first and the post-V2 entry on a second call, and toXML should still write versions 2 and 3.

@@ -21,6 +21,11 @@
     
     private static Log log = 
         LogFactory.getLog(JobPolicyList.class);
+    
+    /** Version number of the V2 policies in this list */
+    public static final int V2_POLICY_VERSION = 2;
+    /** Version number of the Post V2 policies in this list */
+    public static final int POST_V2_POLICY_VERSION = 3;
     
     /** Job Id associated with this list */
     private String jobId = null;
@@ -58,14 +63,14 @@
             
         // contains() then add() are two separate locked calls on the synchronized list, so two
         // threads adding the same Id concurrently can both pass the check and store a duplicate.
-        if (version == 2 &&
+        if (version == V2_POLICY_VERSION &&
                 !v2PolicyIds.contains(polId)) {
             if ( log.isDebugEnabled() ) {
                 log.debug("Adding V2 policy Id: " +
                         pId);
             }
             v2PolicyIds.add(polId);
-        } else if (version == 3 && 
+        } else if (version == POST_V2_POLICY_VERSION &&
                 !postV2PolicyIds.contains(polId)) {
             if ( log.isDebugEnabled() ) {
                 log.debug("Adding V2R2 or later policy Id: " +
@@ -77,27 +82,49 @@
     
     /**
      * Remove the given policy Id from this list.  If the pId is not in
-     * the list of policies for this job then it is ignored.
+     * the list of policies for this job then it is ignored.  If the pId
+     * is held under both versions then only the V2 entry is removed; use
+     * removePolicyId(int, int) to choose which entry to remove.
      * @param pId policy ID to remove
      */
     public void removePolicyId(int pId) {
-        Integer polId = new Integer(pId);
-
         // An Id is only removed from one list; if it was held in both lists, the post-V2 copy
         // stays.
-        if (v2PolicyIds.contains(polId)) {
+        if (!removePolicyId(V2_POLICY_VERSION, pId)) {
+            removePolicyId(POST_V2_POLICY_VERSION, pId);
+        }
+    }
+    
+    /**
+     * Remove the given policy Id from the policies of one version only.
+     * An entry for the same pId under the other version is kept.  If the
+     * pId is not held under the given version, or the version is not one
+     * that this list stores, then the call is ignored.
+     * @param version version of the job policy to remove (2 or 3)
+     * @param pId policy ID to remove
+     * @return true if an entry was removed; false otherwise
+     */
+    public boolean removePolicyId(int version, int pId) {
+        Integer polId = new Integer(pId);
+        boolean removed = false;
+
+        if (version == V2_POLICY_VERSION &&
+                v2PolicyIds.contains(polId)) {
             if ( log.isDebugEnabled() ) {
                 log.debug("Removing V2 policy Id: " +
                         pId);
             }
-            v2PolicyIds.remove(polId);
-        } else if (postV2PolicyIds.contains(polId)) {
+            removed = v2PolicyIds.remove(polId);
+        } else if (version == POST_V2_POLICY_VERSION &&
+                postV2PolicyIds.contains(polId)) {
             if ( log.isDebugEnabled() ) {
                 log.debug("Removing V2R2 or later policy Id: " +
                         pId);
             }
-            postV2PolicyIds.remove(polId);
-        }
+            removed = postV2PolicyIds.remove(polId);
+        }
+
+        return removed;
     }
     
     /**
@@ -228,7 +255,8 @@
             // Version 2 is written for this list and 3 for the next, matching the values
             // addPolicyId and JobPolicyListParser accept, so the output parses back into an equal
             // list.
-            buf.append("<JobPolicy version=\"").append(2).append(
+            buf.append("<JobPolicy version=\"").append(
+                    V2_POLICY_VERSION).append(
                     "\"");
             buf.append(" policyId=\"").append(policyId).append(
                     "\"/>\n");
@@ -237,7 +265,8 @@
         // Write all of the Post V2 policy Ids
         for (Iterator iter = postV2PolicyIds.iterator(); iter.hasNext();) {
             policyId = (Integer) iter.next();
-            buf.append("<JobPolicy version=\"").append(3).append(
+            buf.append("<JobPolicy version=\"").append(
+                    POST_V2_POLICY_VERSION).append(
                     "\"");
             buf.append(" policyId=\"").append(policyId).append(
                     "\"/>\n");
